The workflow rules configuration check merges the steps-to-resolve templates of all its per-rule checks into one map. If two per-rule checks use the same key with different text, the later one silently replaces the earlier, and users of the first check see another check's instructions. Such a clash should stop the checker from being built, with a message naming the key and both checks. Identical duplicates stay allowed. The checker's construction also depends on the order in which two fields are declared. That is easy to break when more per-rule checks are added, and it should go away.

Right now the checker keeps a list of per-rule checks in `workflowConfigChecks`, and it builds its `CheckSpec` in a field initializer. That initializer calls `buildStepsToResolveTemplates()`, which walks the list and calls `stepsToResolve.putAll(check.getStepsToResolve())` for each per-rule check. A comment on the list warns that it has to stay above `check`, because initializers run in source order. If someone moves the list below `check`, the list is still null when the templates are built. The comment in the merge method states the other weakness plainly: later entries replace earlier ones on the same key.

This only works today because there is just one per-rule check, `FieldsRequiredCheck`. The list exists so that more can be added. Once there are two, a shared key is a real risk. A per-rule check probably fills the result with a steps key that points into this template map. If a second check overwrites that key with its own text, the migration assistant shows the first check's failures with the second check's instructions. Nothing fails, so nobody notices. A fault like that should surface the first time the checker is built, not in front of a customer.

So I want two things. First, the merge detects a conflicting key and throws. Second, the spec is built where order does not matter. For the second, I move the `CheckSpec` construction into the constructor body, after `super(...)`. Field initializers always run before the constructor body, so `workflowConfigChecks` is set by then, wherever it is declared. `check` keeps its name, type and package-private `final` modifier. It loses only its initializer, so any code in the package that reads it still compiles. The value is assigned at the same stage as before, after the superclass constructor returns, so `getCheck()` behaves as it does today both inside the constructor and in `performCheck`. The long comment on the list about ordering becomes false, so I replace it with a description of what the list is. I also wrap the list in `Collections.unmodifiableList`, because the merged templates are computed once and must match the checks that later run.

For the conflict check, the code offers a simpler route: compare the map size before and after each `putAll`. That cannot tell a harmless duplicate from a real clash, and it cannot say which checks collided. Instead I walk each per-rule check's templates with `forEach`. I keep a second map from key to the check that first contributed it. When a key is already present and `Objects.equals` on the stored and new text is false, I throw an `IllegalStateException`. The message names the key and the class names of both checks. Using `forEach` with a lambda also avoids tying the loop to the exact generic type that `getStepsToResolve()` declares. Any map that `putAll` accepted today still works. The contributor map records only the first owner, so the message always points back to where the key first came from.

Identical duplicates are allowed on purpose. Two per-rule checks may share a generic template, or the same check may one day appear twice in the list. Rejecting those would turn a harmless setup into a startup failure. `Objects.equals` also covers a null template value. A null from one check and a non-null text from another counts as a conflict. Two nulls do not.

Failing at construction is the right place. The checker is created in the check repository with the four-argument constructor, probably once when the plugin starts, so a clash shows up immediately in development. Checking lazily in `performCheck` would leave the bad spec in place and fail only during a customer's migration run. The method stays public and returns a plain `HashMap` as before. The ordering within the map does not change, since it is still a hash map.

Here is an example. Say checks A and B both define key "field-missing", A with text "Add the field" and B with text "Remove the rule". Under the present lines, `putAll` runs for A and then for B, and the spec ends up holding "Remove the rule" with no error. Under the new lines, the merge reaches B's entry, finds A recorded as the owner and sees that the texts differ. It throws an `IllegalStateException` saying that key 'field-missing' is defined with different templates by A's class name and B's class name. If B had carried "Add the field" as well, both versions would produce the same single-entry map and construct normally.

With the list as it stands, holding only `FieldsRequiredCheck`, the first check cannot collide with anything, so the merged map is exactly what `putAll` would have produced. The checker that the repository builds today behaves the same. `performCheck` is untouched. The lambda's parameter there still shadows the `check` field, and that keeps working because `check` is still a field.

The file header says the templates come from the per-rule checks. I extend it to say that conflicting keys are rejected, so the class description matches the behaviour. The constructor comment about `check` already being set by field initializers also becomes wrong, so I rewrite it. The imports gain `Collections` and `Objects`.

A test should build the checker with a subclass or harness that feeds two per-rule checks sharing a key. It should assert that different texts throw and that the message contains the key and both class names, and that equal texts merge into one entry. A second test should pin down that the default checker's `getCheck()` returns id "workflow-config-check" with the same templates `FieldsRequiredCheck` provides. It should also check that the checker still constructs when the list field moves below `check`, so the ordering trap cannot come back unnoticed.

@@ -3,7 +3,8 @@
  * fields-required per-rule check. performCheck scans every rule config from the plan's projects.
  * Each config whose class name the per-rule check accepts goes to that check with the shared
  * result, which fills the CSV. Afterwards it posts analytics and builds the result. The
- * CheckSpec's steps-to-resolve templates come from the per-rule checks.
+ * CheckSpec's steps-to-resolve templates come from the per-rule checks; two checks that define
+ * the same key with different templates make construction fail instead of overwriting each other.
  */
 package ch.lorlenix.jira.jsu.integration.jcma.checks;
 
@@ -22,31 +23,35 @@
 import com.atlassian.migration.app.check.MigrationPlanContext;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WorkflowConfigChecker extends MigrationChecker {
 
     /**
-     * Has to stay above check, since field initializers run in source order and check's
-     * initializer calls buildStepsToResolveTemplates, which reads this list.
+     * The per-rule checks, in the order they are consulted for each rule config and merged into
+     * the steps-to-resolve templates. Fixed for the lifetime of the checker.
      */
-    private final List<WorkflowConfigCheck> workflowConfigChecks = Arrays.asList(
+    private final List<WorkflowConfigCheck> workflowConfigChecks = Collections.unmodifiableList(Arrays.asList(
             new FieldsRequiredCheck()
-    );
+    ));
 
     public WorkflowConfigChecker(WorkflowSchemeManager workflowSchemeManager, ProjectManager projectManager, WorkflowManager workflowManager, AnalyticsService analyticsService) {
         super(workflowSchemeManager, projectManager, workflowManager, analyticsService);
-        // Keeps a result with this check's id until performCheck replaces it; check is already set
-        // because field initializers run before this constructor body.
+        // Built here rather than in a field initializer, so the per-rule checks are always in
+        // place before their templates are merged, whatever the order of the field declarations.
+        this.check = new CheckSpec("workflow-config-check",
+                "Workflow rules configuration check",
+                "...to find any problem with saved configuration",
+                buildStepsToResolveTemplates());
+        // Keeps a result with this check's id until performCheck replaces it.
         this.checkResult = new JsuCheckResult(getCheck().getCheckId());
     }
 
-    final CheckSpec check = new CheckSpec("workflow-config-check",
-            "Workflow rules configuration check",
-            "...to find any problem with saved configuration",
-            buildStepsToResolveTemplates());
+    final CheckSpec check;
 
     @Override
     public CheckSpec getCheck() {
@@ -87,9 +92,27 @@
 
     public Map<String, String> buildStepsToResolveTemplates() {
         Map<String, String> stepsToResolve = new HashMap<>();
-        // Merges each check's templates, with later entries replacing earlier ones on the same
-        // key.
-        workflowConfigChecks.forEach(check -> stepsToResolve.putAll(check.getStepsToResolve()));
+        // Remembers which per-rule check first contributed each key, so a clash can name both.
+        Map<String, WorkflowConfigCheck> contributors = new HashMap<>();
+        // Merges each check's templates. The same key with the same template is accepted; the
+        // same key with a different template is rejected rather than silently replaced.
+        for (WorkflowConfigCheck ruleCheck : workflowConfigChecks) {
+            ruleCheck.getStepsToResolve().forEach((key, template) -> {
+                WorkflowConfigCheck earlier = contributors.get(key);
+                if (earlier != null && !Objects.equals(stepsToResolve.get(key), template)) {
+                    throw new IllegalStateException(conflictMessage(key, earlier, ruleCheck));
+                }
+                if (earlier == null) {
+                    contributors.put(key, ruleCheck);
+                }
+                stepsToResolve.put(key, template);
+            });
+        }
         return stepsToResolve;
     }
+
+    private static String conflictMessage(String key, WorkflowConfigCheck first, WorkflowConfigCheck second) {
+        return "Steps-to-resolve key '" + key + "' is defined with different templates by "
+                + first.getClass().getName() + " and " + second.getClass().getName();
+    }
 }
